The web view always takes all the height the scroll container has left after the main container's margins, so whatever sits below it stays out of sight until the user scrolls. Let callers ask for a strip at the bottom to be kept free of the web view, in pixels, and change it at any time. Without such a request, sizing must stay as it is today.

The resize method takes the height of the scroll container, subtracts the top and bottom margins of the main container, and gives all of the result to the web view. With a container of 1000 and margins of 48 and 56, the web view gets 896. Nothing in that arithmetic can be influenced by a caller, so anything laid out beneath the web view, probably the ad content, begins where the visible area ends. A user has no hint that there is something to scroll to.

I want a single number, held by the handler, that comes off the available height. The alternative the code suggests is to raise the bottom margin of the main container, since the calculation already reads it. I reject that because the margin belongs to the main container's own layout and probably makes room for a toolbar; mixing a second meaning into it would make both hard to change. Having callers set the web view's height themselves is no better, since the next resize would overwrite it. Keeping the value in the handler means every resize honours it, whoever triggers it.

With a strip of 96 and the same container, the web view goes from 896 to 800. With the default of zero the subtraction removes nothing and the result is still 896. The awkward case is a container that is not laid out yet: its height is 0 and the available height comes to -104. Today that figure goes straight into the layout params, and I leave it alone, because negative heights can carry special meaning in Android layout params and I do not want the strip to shift one value onto another. So the strip is limited to the available height, and to nothing when that height is negative: -104 stays -104, while a strip of 2000 against 896 gives 0 and not -1104.

The setter has to work both before and after a web view is supplied. Before, the resize it triggers returns without effect and the stored value is used by a later one; the tab manager already calls for a resize right after handing over its web view, so the strip applies there without any change on its side. After, the new size is applied at once. A negative request is treated as zero, since it would otherwise push the web view beyond the visible area, and setting the same value again skips the relayout. The comments describing the height need to mention the strip as well.

A test should pin down the four heights above, 896, 800, 0 and -104, plus a negative request behaving like zero and a strip set before the web view arrives. What still has to be checked on a device is that the main container follows the height of the web view inside it; if it does not, the freed strip would show its background instead of the content below.

@@ -4,7 +4,8 @@
  * resizeWebViewToFit and its scroll events to onScrollChanged. setWebView supplies the view and,
  * for an ElementWebView, registers this object for page events. Finished pages trigger another
  * resize, and started pages scroll both the container and the web view back to the top. Resizing
- * does nothing until a web view has been set.
+ * does nothing until a web view has been set. Callers may reserve a strip at the bottom of the
+ * visible height, which is then taken off the height of the web view.
  */
 package com.drarivik.browser.ad;
 
@@ -26,6 +27,11 @@
      */
     private MyNestedScrollView scrollView;
     private LinearLayout contentLayout;
+    /**
+     * Pixels at the bottom of the visible height that the web view leaves free; zero reserves
+     * nothing.
+     */
+    private int reservedBottomHeight = 0;
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -73,13 +79,30 @@
         int scrollAmout = scrollView.getScrollY() - webViewTop;
     }
 
+    /**
+     * Keeps a strip below the web view free, so that the content under it shows without scrolling.
+     * The web view is resized at once if it is already set, otherwise on a later resize.
+     *
+     * @param height height of the strip in pixels; zero or less reserves nothing
+     */
+    public void setReservedBottomHeight(int height) {
+        int newReservedHeight = Math.max(0, height);
+        if (newReservedHeight != reservedBottomHeight) {
+            reservedBottomHeight = newReservedHeight;
+            resizeWebViewToFit();
+        }
+    }
+
     public void resizeWebViewToFit() {
         if (webView != null) {
             LinearLayout.LayoutParams browserLp = (LinearLayout.LayoutParams)
                     BrowserActivity.getInstance().getMainController().getMainContainer().getLayoutParams();
-            // The height is the container height minus the main container's vertical margins, for
-            // example 1000 - 48 - 56 = 896.
-            int newHeight = this.scrollView.getHeight() - browserLp.bottomMargin - browserLp.topMargin;
+            // The available height is the container height minus the main container's vertical
+            // margins, for example 1000 - 48 - 56 = 896.
+            int availableHeight = this.scrollView.getHeight() - browserLp.bottomMargin - browserLp.topMargin;
+            // The reserved strip never takes more than is available, so it cannot turn the height
+            // negative; a strip of 96 leaves 896 - 96 = 800.
+            int newHeight = availableHeight - Math.min(reservedBottomHeight, Math.max(0, availableHeight));
             FrameLayout.LayoutParams webViewLayout = (FrameLayout.LayoutParams)webView.getLayoutParams();
             // Layout params are null before the view is attached; the height is then left alone,
             // but the relayout below is still posted.
